When district.json cannot be read, the city picker carries on with empty or cut-off text, so the user gets blank wheels or a parsing crash. A failed load should tell the user and close the dialog, with no city reported to the caller.

getJson catches the IOException, prints the trace and then falls through to return stringBuilder.toString(), so its caller cannot tell a complete document from one that broke off. initLoad passes that text straight to JSONObject.parseArray and goes on to lvProvince.setItems(pro) whatever came back. Nothing on this path tells the user that the load failed.

Two inputs show the difference. If opening the asset fails, getJson returns "" today. As far as I know, fastjson turns blank input into null, so data is null, pro is an empty ArrayList and the province wheel is blank. The cancel and confirm buttons probably need a city from data, so they would fail as well. With the check in place, the user sees a short message and the dialog closes. If the read breaks after a line such as [{"name":"A", that fragment goes to parseArray today, which most likely throws inside the coroutine and crashes the app. Afterwards getJson returns "" for this case too, and it ends in the same message.

I prefer one check right after the IO block to guards in each button listener, because an empty picker offers nothing to choose and CityItemCall has no meaningful code or name to receive. Catching the parser's exception instead would also hide a malformed asset, which is a packaging mistake that should stay loud. The check runs back on the main thread, where a Toast and closing the dialog are safe. The load may finish after the activity has saved its state, so I use dismissAllowingStateLoss rather than dismiss.

SettingActivity keeps its CityBottomDF in a lazy property, so showing it again probably runs initLoad afresh and retries the read. Neither callback fires on a failed load, which the activities implementing CityItemCall should tolerate, though that needs checking. Tests should pin down that a read failing halfway yields an empty string, that a null or empty data closes the dialog without a callback, and that a good asset still fills the wheels.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSONObject
 import com.cl.idaike.databinding.DfBottomCityBinding
@@ -37,14 +38,21 @@
 
         lifecycleScope.launch {
             var pro: MutableList<String>? = null
-            // Parsing runs on the IO dispatcher; the wheel setup below resumes on lifecycleScope's
-            // main-thread dispatcher, where view access belongs.
+            // Parsing runs on the IO dispatcher; the failure check and the wheel setup below resume
+            // on lifecycleScope's main-thread dispatcher, where view access belongs.
             withContext(Dispatchers.IO) {
                 data = JSONObject.parseArray(getJson(), ProvinceBean::class.java)
                 pro = ArrayList()
                 data?.forEach {
                     pro?.add(it.name)
                 }
+            }
+            // Without provinces there is nothing to pick and nothing to report to CityItemCall, so
+            // close the dialog instead of showing empty wheels.
+            if (data.isNullOrEmpty()) {
+                Toast.makeText(requireContext(), "城市数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                dismissAllowingStateLoss()
+                return@launch
             }
             binding.lvProvince.setItems(pro)
             binding.lvProvince.currentPosition = provinceIndex
@@ -110,8 +118,7 @@
 
     /**
      * Reads the district.json asset line by line and joins the lines without separators; on an
-     * IOException it prints the trace and returns whatever was read so far, possibly an empty
-     * string.
+     * IOException it prints the trace and returns an empty string, never a partial document.
      */
     fun getJson(): String {
         val stringBuilder = StringBuilder()
@@ -128,6 +135,8 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // A cut-off document would only fail later in the parser.
+            return ""
         }
         return stringBuilder.toString()
 
